The calendar's slide gesture copes badly with more than one finger. Moves are always measured from the first finger still on the screen. If the finger that started the drag lifts while another stays down, the panels jump by the distance between the two fingers. A release after such a swap also never flings, because the velocity is read for a finger that is gone. If the system cancels a drag part way through, the month grid and list stay half open. Dragging should follow whichever finger is in control, without jumps. A cancelled drag should settle to the nearer end, just as a release does.

Both touch methods switch on ev.getAction() and read coordinates with ev.getY() and ev.getX(), which always means pointer index 0. With a single finger that is correct. With two fingers, the raw action of a second finger going down or up carries the pointer index in its upper bits. So those events match no case and are ignored, while every ACTION_MOVE is still measured on whatever pointer now sits at index 0.

The failure is concrete. Suppose the first finger drags at y = 600 and a second finger rests at y = 200, and then the first finger lifts. Android renumbers the remaining finger to index 0. The next ACTION_MOVE in onTouchEvent reads y = 200 against a lastTouchY of 600, so deltaY is -400 and moveBy receives the whole jump in one step. In the intercept path the same gap can turn into a bogus "vertical move larger than 5 px" that steals the gesture from the list.

The release has a related flaw. ACTION_UP asks VelocityTrackerCompat.getYVelocity for activePointerId, and nothing ever updates that field after a finger swap. So after a swap the velocity is read for a pointer that has left. The fling branch above 2000 px/s then never fires, and the release always falls through to the half-way snap.

The third gap is ACTION_CANCEL in onTouchEvent. It only recycles the velocity tracker. The panels stay wherever the last move put them, with the list top somewhere between the collapsed and expanded positions. The next ACTION_DOWN then classifies that stranded position as collapsed, because any top below expandedTop counts as collapsed there.

The fix I want is the standard active-pointer pattern, applied in both methods because lastTouchY and lastTouchX are shared and the hand-off from intercept to onTouchEvent has to keep working. Both switches move to ev.getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP become distinct cases. Every move resolves its coordinates through ev.findPointerIndex(activePointerId). If that index is negative, the move is skipped rather than guessed at: in the intercept path it breaks out with isIntercept still false, and in onTouchEvent it does nothing.

When a new finger goes down, it takes over the drag, as the platform's own scrolling views do. Its index comes from getActionIndex, lastTouchY and lastTouchX jump to its position, and activePointerId takes its id. So the next delta is measured from where that finger actually is, not from the old finger. When a finger lifts, nothing happens unless it was the active one. If it was, control passes to the other pointer (index 1 if the lifted one was 0, otherwise 0), and the reference point moves to that pointer's coordinates.

In that case the velocity tracker is cleared, so the fling speed on release reflects only the finger that is actually releasing. Those two reactions are needed identically by onInterceptTouchEvent and onTouchEvent, so I put them in two small private helpers next to isTouchInside rather than writing them twice. In the intercept path the tracker is normally null, because onInterceptTouchEvent recycles it on ACTION_DOWN. The helper therefore checks for null before clearing.

I also make activePointerId start at an explicit invalid value, backed by a named constant of -1. It is reset to that value when a gesture ends: on ACTION_UP and ACTION_CANCEL in the intercept path, and on every exit from ACTION_UP and ACTION_CANCEL in onTouchEvent, including the early returns for the animating and fling cases. A stale id from a finished gesture can then never be matched by findPointerIndex in a later event.

For the cancel case, I lift the half-way snap out of ACTION_UP into its own method so both release paths share one rule. The rule is unchanged: if the distance of the list top from expandedTop is less than collapsedDistance / 2, expand; otherwise collapse. The fling check stays only in ACTION_UP, since a cancel carries no meaningful release velocity. ACTION_CANCEL settles only when nothing is animating and the list top lies strictly between expandedTop - collapsedDistance and expandedTop.

That restriction matters. When the panels already rest at an end, a cancel still does nothing, as it does today. Only a drag that was really interrupted part way gets settled. Using the existing snap method, rather than always collapsing or always expanding, keeps a cancelled drag consistent with what the user would have seen on release.

For an example on the cancel side, take expandedTop 789 and collapsedDistance 658, so the collapsed top is 131. With the list top left at 500 by a cancelled drag, the present code leaves it at 500. The new code finds 500 strictly between 131 and 789 and computes |500 - 789| = 289, which is below 658 / 2 = 329, so the panels expand. A list top of 200 gives 589, which is not below 329, so they collapse.

I considered simply ignoring every event while more than one pointer is down. But that makes the strip stop dead under a resting thumb, which is worse than today for a common grip. I also considered falling back to pointer 0 when the active id is missing. That reintroduces exactly the jump I want to remove, so skipping the event is the safer choice. Single-finger moves and releases are unchanged: with one pointer, findPointerIndex of the id taken at down returns 0, so every delta, threshold and snap comes out the same.

The comments need mending along the way. The note on lastTouchY and lastTouchX should say that they follow the active pointer and move when control passes to another finger. The descriptions of onInterceptTouchEvent and onTouchEvent should mention pointer hand-over, and that a cancelled drag settles to the nearer end like a release. Nothing public changes. The public fields and methods that the fragment uses keep their names and meaning, and the test that drags from calendarHeight / 6 + 10 down to calendarHeight is a single-finger drag and behaves as before.

A test should pin down three things. First, a two-finger drag where the first finger lifts must produce no step larger than the fingers' own movement. Second, a fast release by the second finger after such a swap must fling. Third, an ACTION_CANCEL with the list top between the ends must expand or collapse by the half-way rule, while a cancel at rest must not move either panel.

@@ -91,7 +91,16 @@
 	private int expandedTop;
 	private int collapsedDistance;
 	private int itemHeight;
-	private int activePointerId;
+	/**
+	 * Marks that no finger is being tracked, between gestures or before the first one.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose movement drives the drag. It passes to another finger when a new one
+	 * goes down or when the tracked one lifts while others remain, and is INVALID_POINTER between
+	 * gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * List offset reapplied in onLayout. onMeasure sets it from week pager visibility, and
 	 * computeScroll sets it to the live list top.
@@ -118,7 +127,8 @@
 
 	/**
 	 * Written by both onInterceptTouchEvent and onTouchEvent, so deltas carry on across the
-	 * hand-off between them.
+	 * hand-off between them. They always hold the active pointer's position, and jump to the new
+	 * pointer's position whenever control passes to another finger, so that change adds no delta.
 	 */
 	float lastTouchY;
 	float lastTouchX;
@@ -223,11 +233,12 @@
 	/**
 	 * Moves that lean horizontal, moves of 5 px or less, and moves begun on a list that can still
 	 * scroll itself are passed on. Otherwise the layout intercepts, and onTouchEvent slides the
-	 * panels.
+	 * panels. Moves are measured on the active pointer, which follows extra fingers going down and
+	 * up, and a move that no longer contains it is not measured.
 	 */
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean isIntercept = false;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = ev.getY();
 			lastTouchX = ev.getX();
@@ -245,8 +256,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float y = ev.getY();
-			final float x = ev.getX();
+			final int moveIndex = ev.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				// The tracked finger is not part of this event, so there is nothing to measure.
+				break;
+			}
+			final float y = ev.getY(moveIndex);
+			final float x = ev.getX(moveIndex);
 			float xDiff = x - lastTouchX;
 			float yDiff = y - lastTouchY;
 			if (Math.abs(yDiff) > 5 && Math.abs(yDiff) > Math.abs(xDiff)) {
@@ -291,6 +307,16 @@
 			lastTouchX = x;
 			lastTouchY = y;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		// While animating, every event is intercepted so touches cannot fight the scroller.
 		return animating || isIntercept || super.onInterceptTouchEvent(ev);
@@ -306,6 +332,36 @@
 		Rect rect = new Rect();
 		view.getHitRect(rect);
 		return rect.contains((int) event.getX(), (int) event.getY());
+	}
+
+	/**
+	 * A finger that goes down while another is already down takes over the drag. The reference
+	 * point moves to it, so the next move is measured from where it landed.
+	 */
+	private void onSecondaryPointerDown(MotionEvent ev) {
+		final int index = ev.getActionIndex();
+		lastTouchY = ev.getY(index);
+		lastTouchX = ev.getX(index);
+		activePointerId = ev.getPointerId(index);
+	}
+
+	/**
+	 * If the lifted finger was the active one, control passes to another finger still down and the
+	 * reference point moves with it. The velocity tracker is cleared so a later fling reflects only
+	 * the finger that releases. Lifting any other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int index = ev.getActionIndex();
+		final int pointerId = ev.getPointerId(index);
+		if (pointerId == activePointerId) {
+			final int newIndex = index == 0 ? 1 : 0;
+			lastTouchY = ev.getY(newIndex);
+			lastTouchX = ev.getX(newIndex);
+			activePointerId = ev.getPointerId(newIndex);
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
 	}
 
 	/**
@@ -500,7 +556,9 @@
 
 	/**
 	 * Slides the panels for gestures intercepted above and always consumes the event. Moves follow
-	 * the finger one to one, and on release the panels fling or snap to the nearer end.
+	 * the active finger one to one, and control passes between fingers without a jump. On release
+	 * the panels fling or snap to the nearer end. A cancelled drag left between the ends snaps to
+	 * the nearer end too.
 	 */
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (velocityTracker == null) {
@@ -508,12 +566,17 @@
 		}
 		velocityTracker.addMovement(ev);
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
             if (this.animating) {
                 return true;
             }
-            float y = ev.getY();
+            final int moveIndex = ev.findPointerIndex(activePointerId);
+            if (moveIndex < 0) {
+                // The tracked finger is not part of this event, so the panels stay put.
+                break;
+            }
+            float y = ev.getY(moveIndex);
             // A delta that truncates to 0 keeps the old reference point, so small moves add up.
             int deltaY = (int) (y - lastTouchY);
             if (deltaY != 0) {
@@ -525,10 +588,13 @@
 		case MotionEvent.ACTION_UP:
 			if (this.animating) {
 				recycleVelocityTracker();
+				activePointerId = INVALID_POINTER;
                 return true;
             }
             final VelocityTracker velocityTracker = this.velocityTracker;
             velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+            // activePointerId is the finger that is releasing, even after control has passed
+            // between fingers.
             float yvel = VelocityTrackerCompat.getYVelocity(velocityTracker, activePointerId);
             // Faster than 2000 px/s, a downward fling opens and an upward one closes, whatever the
             // position.
@@ -539,27 +605,57 @@
                     collapse();
                 }
                 recycleVelocityTracker();
+                activePointerId = INVALID_POINTER;
                 return true;
             }
 
-            // Within half of collapsedDistance from expandedTop the panels open, otherwise they
-            // close. With expandedTop 789, collapsedDistance 658 and list top 500, |-289| < 329,
-            // so they expand.
-            int distance = listContainer.getTop() - expandedTop;
-            if (Math.abs(distance) < collapsedDistance / 2) {
-                expand();
-            } else {
-                collapse();
-            }
+            settleToNearest();
             recycleVelocityTracker();
+            activePointerId = INVALID_POINTER;
             break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onSecondaryPointerDown(ev);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
+			// Without this, a drag cancelled part way would leave both panels where the last move
+			// put them. Panels already resting at an end are left alone.
+			if (!this.animating && isBetweenEnds()) {
+				settleToNearest();
+			}
 			recycleVelocityTracker();
+			activePointerId = INVALID_POINTER;
 			break;
 
 		}
 		return true;
+	}
+
+	/**
+	 * Within half of collapsedDistance from expandedTop the panels open, otherwise they close.
+	 * With expandedTop 789, collapsedDistance 658 and list top 500, |-289| < 329, so they expand.
+	 */
+	private void settleToNearest() {
+		int distance = listContainer.getTop() - expandedTop;
+		if (Math.abs(distance) < collapsedDistance / 2) {
+			expand();
+		} else {
+			collapse();
+		}
+	}
+
+	/**
+	 * True when the list top lies strictly between the collapsed top (expandedTop minus
+	 * collapsedDistance) and expandedTop, that is, when a drag has stopped part way.
+	 */
+	private boolean isBetweenEnds() {
+		int top = listContainer.getTop();
+		return top > expandedTop - collapsedDistance && top < expandedTop;
 	}
 
 	private void recycleVelocityTracker() {
